The recording tests don't reliably check what they claim. The record helper only idles main-looper time between its two clicks, but the recorder takes its frames as real time passes. The half second that the length checks rely on may therefore never actually elapse. The recorded sample is also read from the engine before it has necessarily replaced the old one.

The drum test's note-on check can pick up an event queued before the touch. It can also press a pad other than the waveform's. Its file-deletion poll sleeps without letting main-looper work run.

The sampler slot's recording length is never checked at all.

The record helper clicks the panel's record button, idles the main looper for 500 ms, and asserts that the recorder state is 1. It then clicks again, idles 400 ms, and asserts that the state is 0. Its comment says the 500 ms between the clicks is the length the recording test relies on, and the drum test does rely on it: it asserts that info.numFrames is at least 44100 / 2.

The file's own header says several steps need real elapsed time as well as main-looper time, and the trim tests already sleep 350 ms before idling. A recorder that collects audio frames does so as wall-clock time passes. idleMainLooper(500, …) advances the shadow clock instantly, so the real time between the two clicks is whatever the idle itself costs, probably a few milliseconds. At 44100 Hz a 5 ms recording is about 220 frames, nowhere near the 22050 the assert demands. The length check either fails or passes only because of incidental slowness. The fix is to sleep the half second for real as well as idle it, the same pairing the rest of the file uses.

A second weakness follows the stop click. Both recording tests read the engine state right after record returns and take regions.get(0).sfzParams.sample as the recording. The library-pick test already shows that sample changes reach the engine off the test thread: it re-reads GetSamplerState in an await loop until KICK appears. Swapping in a freshly written recording is at least as likely to be asynchronous. A single read after a 400 ms idle can still see the old SNARE path. The endsWith assert would then fail for reasons unrelated to the feature.

I want the waiting inside the helper, so both tests get it. The helper reads the first region's sample before the first click. After the stop it re-reads the engine state through await until the region no longer holds that earlier sample, then returns the new path. For that it needs the module id, so it becomes record(editor, module) returning a String. It is private, so nothing outside the file depends on its signature. It also throws InterruptedException now, which both callers already declare through throws Exception.

I wait for "different from before" rather than for endsWith("Groovebox/Recordings/rec01.wav"). If I awaited the suffix itself, a failure would surface as a bare assertTrue inside await and lose the path. Waiting only for the change and leaving assertTrue(recorded, recorded.endsWith(...)) in each test keeps the informative failure message showing what the region actually holds. The await also checks that regions is not empty before indexing, as the pick test's loop does.

Take an example. Before the change, record(drums) idles 500 ms of looper time, so perhaps 3 ms of wall clock pass between the clicks, and the recorder writes a file of a couple of hundred frames. GetSampleInfo reports that count, and 200 >= 22050 is false. After the change, Thread.sleep(500) guarantees at least 500 ms of real time while recording, so at 44100 Hz the file holds at least about 22050 frames. That is exactly the bound the test asserts, and the check now measures what the comment says it does.

The third problem is in the drum recording test's playback check. The sampler test drains every queued engine event before touching the pad, with a comment saying so, so that the next NAGetNextEngineEvent is the pad's own note-on. The drum test does no such drain. It touches the pad and reads the first queued event.

Anything queued earlier sits ahead of the pad's note-on. That could come from loading the state, from the recording, or from the editor starting up. If that event has a different status or a note number other than 36, the test fails spuriously. If it happens to be a stale note-on for 36, the test passes without proving the pad did anything. Either way the check is not tied to the touch.

Rather than copy the loop, I move the drain into a small static helper that returns the emptied GeneratorEvent. Both tests call it just before their touch, and the sampler test's inline loop collapses into that call with its comment kept.

The drum test also looks up the pad as drums.findViewById(R.id.viewButtonPad), searching from the activity root. Its comment says "the waveform's pad plays it", and the sampler test scopes the same lookup through findViewById(R.id.waveform) first. The drums editor also hosts the pads_view grid, whose pads are probably built from the same button view. A root-level search returns the first match in the hierarchy, which may be a grid pad rather than the waveform's. I scope the lookup through R.id.waveform as the sampler test does. The drum sample page probably uses the same panel layout, since it shares padEnvelopes, knobStart and sampleSelectorButton with the sampler's; that still has to be checked against the drums layout.

The sampler recording test never checks the length of what it recorded, although it records through the very same helper. Now that the helper guarantees a real half second, I add the same GetSampleInfo(module, 0, 0, info) read and the numFrames >= 44100 / 2 bound there. This is the same call, with the same arguments, that the drum test already makes. It pins down that the slot's recording is as long as the time between the clicks.

The last spot is the drum test's wait for the recording file to be deleted after the undo is confirmed. It sleeps 10 ms up to 100 times and never idles the looper. If the deletion is posted to the main looper, which is plausible for work triggered from a dialog button, that loop can never see it happen. Each round now idles 10 ms of looper time as well as sleeping 10 ms. The bound stays at 100 rounds and the final assert on !recording.exists() is unchanged. I mend that comment to describe the paired wait.

No check is dropped or loosened. The state 1 and state 0 asserts in record stay where they were. The endsWith asserts stay in both tests, and the selector-text assert stays in the sampler test. The new await only delays the engine read until the recording has landed, and fails the test if it never does. The sampler test gains a length assert. The drum test's note-on assert now has to be satisfied by the touch itself.

The tests then pin down four things: a recording lasts at least the real half second between the clicks, in both editors; the engine's first region ends up holding the recording; a press on the waveform's pad, not on a grid pad, produces a note-on at the module's key (60 for the slot, 36 for the drum pad); and the undo both restores SNARE and removes the file.

@@ -79,17 +79,44 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Record, half a second, record again: a recording through the panel's record button. */
-    private static void record(AppCompatActivity editor) {
+    /**
+     * Record, half a second, record again: a recording through the panel's record button. Returns
+     * the path of the recorded sample once it has replaced the one the module's first region held.
+     */
+    private static String record(AppCompatActivity editor, int module) throws InterruptedException {
+        String before = engineState(module).regions.get(0).sfzParams.sample;
         // The first click must leave the recorder in state 1 and the second must bring it back to
-        // 0. The 500 ms idled between them is the length the recording test relies on.
+        // 0. The recorder takes its frames as real time passes, which idling alone does not
+        // advance, so the half second between the clicks is slept as well as idled. That half
+        // second is the length the recording tests rely on.
         View record = editor.findViewById(R.id.recordButton);
         record.performClick();
+        Thread.sleep(500);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(1, NativeApi.GetRecorderState());
         record.performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(0, NativeApi.GetRecorderState());
+        // The recording reaches the module off the test thread, so the engine state is re-read
+        // each round until the first region no longer holds the sample from before.
+        ApiSamplerState2 state = new ApiSamplerState2();
+        await(() -> {
+            NativeApi.GetSamplerState(module, state);
+            return !state.regions.isEmpty() && !before.equals(state.regions.get(0).sfzParams.sample);
+        });
+        return state.regions.get(0).sfzParams.sample;
+    }
+
+    /**
+     * Reads off every engine event queued so far and returns the event object for the next read,
+     * so that read is the one a touch makes rather than one that played before it.
+     */
+    private static GeneratorEvent drainEngineEvents() {
+        GeneratorEvent played = new GeneratorEvent();
+        while (NativeApi.NAGetNextEngineEvent(played)) {
+            // what played before
+        }
+        return played;
     }
 
     /** One second of a 16-bit mono sample of the user's own. */
@@ -173,17 +200,17 @@
     public void aSampleRecordedIntoTheSamplerSlotLoadsAndItsPadPlaysIt() throws Exception {
         AppCompatActivity sampler = samplerSlot(SNARE);
         int module = GrooveboxController.get().sequencerState.trackManager.getTrackAt(3).id;
-        record(sampler);
-        String recorded = engineState(module).regions.get(0).sfzParams.sample;
+        String recorded = record(sampler, module);
         assertTrue(recorded, recorded.endsWith("Groovebox/Recordings/rec01.wav"));
         assertEquals(recorded, ((ViewSampleSelectorButton) sampler.findViewById(R.id.sampleSelectorButton)).getText().toString());
+        // The slot's recording holds the half second between the clicks, as the drum pad's does.
+        com.sellavo.seqvence.audioprocess.ApiSampleInfo info = new com.sellavo.seqvence.audioprocess.ApiSampleInfo();
+        NativeApi.GetSampleInfo(module, 0, 0, info);
+        assertTrue(info.numFrames >= 44100 / 2);
 
         // the waveform's pad plays the slot at its root key, and the play cursor runs over the sample
-        GeneratorEvent played = new GeneratorEvent();
         // Drains events queued before the touch, so the next read is the pad's own note-on.
-        while (NativeApi.NAGetNextEngineEvent(played)) {
-            // what played before
-        }
+        GeneratorEvent played = drainEngineEvents();
         // obtain(downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1, metaState 0): a bare press inside
         // the pad.
         sampler.findViewById(R.id.waveform).findViewById(R.id.viewButtonPad).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -329,25 +356,25 @@
         int module = GrooveboxController.get().sequencerState.trackManager.getTrackAt(0).id;
         r5.PresetsSheet.loadSamplerState(module, ApiSamplerState2.createDrumStateFromSamplePath(36, SNARE));
         showPage(drums, 0, "Sample");
-        record(drums);
 
         // the recording (silence as long as it lasted: the stand-in has no microphone) is the pad's sample now
+        String recorded = record(drums, module);
+        assertTrue(recorded, recorded.endsWith("Groovebox/Recordings/rec01.wav"));
         ApiSamplerState2 state = new ApiSamplerState2();
-        NativeApi.GetSamplerState(module, state);
-        String recorded = state.regions.get(0).sfzParams.sample;
-        assertTrue(recorded, recorded.endsWith("Groovebox/Recordings/rec01.wav"));
         com.sellavo.seqvence.audioprocess.ApiSampleInfo info = new com.sellavo.seqvence.audioprocess.ApiSampleInfo();
         NativeApi.GetSampleInfo(module, 0, 0, info);
         // The bound is half of 44100 frames, matching the half second that record() idles between
         // its two clicks.
         assertTrue(info.numFrames >= 44100 / 2);
 
-        // the waveform's pad plays it: a note-on for the pad, and the play cursor runs over it
-        View pad = drums.findViewById(R.id.viewButtonPad);
+        // the waveform's pad plays it: a note-on for the pad, and the play cursor runs over it.
+        // Events queued before the touch are drained first, so the read below is the pad's own
+        // note-on, and the pad is the waveform's rather than the first one the activity holds.
+        GeneratorEvent played = drainEngineEvents();
+        View pad = drums.findViewById(R.id.waveform).findViewById(R.id.viewButtonPad);
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         ViewEnvelopes envelopes = drums.findViewById(R.id.padEnvelopes);
         assertTrue(envelopes.animator.isRunning());
-        GeneratorEvent played = new GeneratorEvent();
         assertTrue(NativeApi.NAGetNextEngineEvent(played));
         assertEquals(144, played.status);
         // 144 is MIDI note-on, and 36 is the pad key the state was created with.
@@ -368,9 +395,11 @@
         // with nothing left to undo, the button's content (its container) greys out with it
         assertTrue(!((View) undo.binding.target).isEnabled());
         java.io.File recording = new java.io.File(recorded);
-        // The recording is deleted after the confirmation returns, so the file is polled for up to
-        // 100 × 10 ms, one second.
+        // The recording is deleted once the confirmation returns, possibly through work posted to
+        // the main looper, so the file is polled for up to 100 rounds, each idling 10 ms of
+        // main-looper time and sleeping 10 ms.
         for (int i = 0; i < 100 && recording.exists(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         assertTrue(!recording.exists());
